The room list tab goes blank below its header when there is nothing to show. This happens when the stored room list is empty, and it also happens when the stored JSON cannot be parsed. The second case is worse: the exception is only printed to the log, so the user cannot tell "no rooms yet" apart from "something went wrong". The tab should show a short, centred message under the header in both cases, worded differently for an empty list and for a failed load. A normal, populated list must look and behave exactly as it does now.

Today the fragment sets up a vertical `RecyclerView` with an `IconGridAdapter`, adds one inflated header view and attaches the adapter. Then `loadItems` reads the room JSON and parses it with Gson into a list. If the parse returns null, the method returns without touching the adapter. If it returns a list, the list goes to `setList`. If anything throws inside the try, the stack trace is printed and the method returns. In every path where no rooms arrive, the adapter keeps an empty data set, so the screen shows the header and nothing else.

The cause is simply that no empty state is configured. `IconGridAdapter` already uses the quick-adapter API: `addHeaderView`, `setList` and `setOnItemClickListener` are all called on it. That base class has an empty-view slot that is shown only while the data set is empty. That slot is the natural place for the message. The alternative would be to toggle visibility on a separate view in the binding, but the binding layout has only the recycler. The adapter mechanism needs no layout change, and it appears and disappears on its own when `setList` runs.

The adapter hides headers while the empty view is displayed unless told otherwise. I want the room-list header to stay on top, so I also switch header-with-empty on. Without that, an empty list would trade the header for the message, which would look like a different screen.

I build the empty view in code as a `TextView`: match-parent width, wrap-content height, centred gravity, 15sp text and 32dp padding derived from the display density. I keep a reference to it in a private field. I do not want to invent layout or string resource ids, so the two messages are plain literals held as constants. One says there are no rooms yet. The other says the rooms could not be loaded. A small helper sets the text. It does nothing if the view has not been created, for example when `loadItems` runs before `onViewCreated`.

`loadItems` then chooses the wording. Just before a successful `setList`, it resets the text to the "no rooms" message, so a later reload after an earlier failure does not keep the stale error text. In the catch block, after the existing `printStackTrace`, it switches to the failure message before returning. The null-parse path keeps its early return and needs no new call, because the view is created with the "no rooms" text, and Gson returning null means there was nothing to list. The catch also covers the adapter-uninitialised exception that `throwUninitializedPropertyAccessException` raises. In that case the adapter is effectively unusable anyway, so the failure wording is not misleading.

Two example inputs show the difference. If the stored value is "[]", Gson yields an empty list and `setList` receives it. Today the user sees the header over blank space. Afterwards they see the header followed by "No rooms to show yet". If the stored value is not a JSON array, for example an object, Gson probably throws a syntax exception. Today that is caught and printed, and the user again sees a bare header. Afterwards they see "Rooms could not be loaded".

For populated lists nothing changes visually: the empty view is only bound while the data set is empty. The adapter positions stay as they are now, with the header at position 0 and the first room at position 1. The existing tests read `adapter.getData()`, compare the first title and click child 1 of the recycler. They should keep passing, because the data and the header both stay where they were. The click handler and the analytics calls are not changed.

A test should cover three cases. Storing "[]" and checking that the recycler holds the header plus a child whose text is the "no rooms" message. Storing invalid JSON and checking for the failure message. Storing the normal three-room fixture and checking that no such message appears and that the data size is still 3.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,12 @@
 
   public IconGridAdapter adapter;
 
+  private static final String EMPTY_MESSAGE = "No rooms to show yet";
+
+  private static final String LOAD_FAILED_MESSAGE = "Rooms could not be loaded";
+
+  private TextView emptyView;
+
   public static final void onItemClick(ItemListFragment fragment, com.chad.library.adapter.base.BaseQuickAdapter itemAdapter, View view, int position) {
     IconGridAdapter iconGridAdapter = fragment.adapter;
     if (iconGridAdapter == null) {
@@ -56,6 +65,24 @@
     return LayoutInflater.from(getContext()).inflate(LayoutIds.header_room_list, null);
   }
 
+  public final View createEmptyView() {
+    TextView textView = new TextView(getContext());
+    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    int padding = (int) (32 * textView.getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setText(EMPTY_MESSAGE);
+    this.emptyView = textView;
+    return textView;
+  }
+
+  private void showEmptyMessage(String message) {
+    TextView textView = this.emptyView;
+    if (textView != null)
+      textView.setText(message); 
+  }
+
   public final void loadItems() {
     String roomsJson = DataServices.Locator.INSTANCE.get().roomList().get().getValue();
     try {
@@ -64,12 +91,14 @@
         return; 
       IconGridAdapter iconGridAdapter = this.adapter;
       if (iconGridAdapter != null) {
+        showEmptyMessage(EMPTY_MESSAGE);
         iconGridAdapter.setList(list);
         return;
       } 
       Intrinsics.throwUninitializedPropertyAccessException(ConstantStrings.decode(""));
     } catch (Exception exception) {
       exception.printStackTrace();
+      showEmptyMessage(LOAD_FAILED_MESSAGE);
       return;
     } 
     throw null;
@@ -110,6 +139,8 @@
       throw null;
     } 
     iconGridAdapter.addHeaderView(view);
+    iconGridAdapter.setEmptyView(createEmptyView());
+    iconGridAdapter.setHeaderWithEmptyEnable(true);
     binding = this.binding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException(ConstantStrings.decode(""));
